When sending a review fails, the user always sees the toast saying the server may be under maintenance. That message is wrong when the phone simply has no connection or the request times out, which is the most common failure on a mobile device. Users are told to contact the administrator when they should check their signal. The screen should show a separate message asking the user to check their connection whenever a request never reached the server. Real server-side failures, meaning non-200 responses or unreadable bodies, should keep today's maintenance message.

Today the private request method returns 0 for a 200 response whose body was read, parsed and released, and 99 for everything else. There are three different "everything else" cases. A non-200 status falls to the default branch. A body that cannot be read leaves the preset 99 in place, and one that cannot be released sets 99 again. An exception from `httpClient.execute` lands in the `ClientProtocolException` or `IOException` catch. `doInBackground` collapses any non-zero value into `read_result = 99`, and `onPostExecute` shows the maintenance toast whenever `read_result` is not 0. So the cause of the failure is lost twice before the user sees anything.

The case worth separating is the plain `IOException` from `execute`. That is where an unknown host lands, and so does a refused connection or the 10 * 1000 ms connect or socket timeout set just above. Those timeout exceptions are probably `InterruptedIOException` subclasses in this HttpClient, so they are `IOException`s too. In all of these the server never answered, so blaming maintenance is misleading. `ClientProtocolException` is also an `IOException`, but its catch comes first, so it keeps returning 99. That is right, because a protocol violation says more about the server than about the device.

I want to keep `read_result` exactly as it is. Its comment promises that any failure sets it to 99 and nothing resets it, and the success branch in `onPostExecute` depends on it being 0. So I add a separate boolean, `network_error`. `doInBackground` sets it when a step returns the new network code, and it still sets `read_result = 99` for every failure. I considered encoding the network case into `read_result` itself, say by setting 98. That would force a priority rule between the two steps, and it would break the documented "99 on any failure" contract. A sticky flag is simpler and matches how `read_result` already behaves.

For the return value I add a private constant `RESULT_NETWORK_ERROR = 98`. The outer `IOException` catch returns it, and every other path still gives 0 or 99. The method's `@return` doc currently only says it reports success or failure, and the closing comment says every other path yields 99. Both become false, so I rewrite them to list the three outcomes. The inner body-reading catches stay untouched. An `IOException` while reading a 200 body means the server did answer, and that failure stays on the 99 path.

In `onPostExecute` the failure branch splits. If `network_error` is set, the user gets a new toast asking them to check their connection. Otherwise the existing maintenance text is shown unchanged. The flag wins even if another step failed for a server reason. One unreachable request already makes the device's connectivity the most likely culprit, and a failed re-login over a dead link will almost always be followed by a failed review anyway. I deliberately word the new message without promising that a retry is safe. A read timeout can happen after the server already received the review POST.

Two examples make this concrete. With the device offline, both requests throw from `execute`, probably as an `UnknownHostException`. Today each returns 99, `read_result` becomes 99, and the user reads the maintenance message. With the new lines each returns 98, `network_error` becomes true, `read_result` is still 99, and the connection message appears. Now suppose the server answers the re-login with 503. That goes to the default branch and returns 99 under both the old and the new code, `network_error` stays false, and the maintenance toast is shown exactly as before.

Cancellation is unaffected, since `onCancelled` only dismisses the dialog and never consults either field. A fully successful run never touches `network_error`, so the thanks toast, the server-message toast and `act.finish()` behave as today. The caller still constructs the task with the same three arguments, and nothing in the constructor or public surface changes.

A test should pin down a few cases by driving `httpRequestStart` against a stubbed client. An `IOException` from `execute` must yield 98, a `ClientProtocolException` must yield 99, and a non-200 status must yield 99. At the task level it should also check that a network failure on either step selects the connection toast, that a purely server-side failure keeps the maintenance text, and that `read_result` is 99 in both failure cases.

@@ -66,6 +66,16 @@
      * afterwards.
      */
     private int read_result = 0;
+    /**
+     * Set when any request never got a response (unreachable host, timeout and the like), so that
+     * onPostExecute can ask the user to check the connection instead of pointing at the server.
+     * Like read_result, it is never reset once set.
+     */
+    private boolean network_error = false;
+    /**
+     * Returned by httpRequestStart when the request could not be completed at the network level.
+     */
+    private static final int RESULT_NETWORK_ERROR = 98;
     private HttpResponse httpResponse;
     /**
      * Holds the parsed body of the most recent 200 response. httpRequestStart writes it and
@@ -137,10 +147,14 @@
 
             // A failed step does not stop the loop, so the review is still sent after a failed
             // re-login.
-            if (httpRequestStart() == 0) {
+            int request_result = httpRequestStart();
+            if (request_result == 0) {
                 // データ格納
                 tools.setInitData(types[i], json, -1);
             } else {
+                if (request_result == RESULT_NETWORK_ERROR) {
+                    network_error = true;
+                }
                 read_result = 99;
             }
         }
@@ -209,7 +223,7 @@
     /**
      * HttpRequest動作
      *
-     * @return 動作の成否
+     * @return 0: 成功 / 98 (RESULT_NETWORK_ERROR): サーバーに到達できなかった / 99: その他の失敗
      */
     private int httpRequestStart() {
         int result;
@@ -324,16 +338,18 @@
 
             result = 99;
         } catch (IOException e) {
+            // No response arrived at all (unknown host, refused connection, timeout). A
+            // ClientProtocolException is caught above and still counts as a server-side failure.
             e.printStackTrace();
 
-            result = 99;
+            result = RESULT_NETWORK_ERROR;
         } finally {
             // closes the connection, also one whose error body was never read
             httpClient.getConnectionManager().shutdown();
         }
 
-        // The result is 0 only for a 200 response whose body was read, parsed and released; every
-        // other path yields 99.
+        // The result is 0 only for a 200 response whose body was read, parsed and released,
+        // RESULT_NETWORK_ERROR when execute failed with an IOException, and 99 on every other path.
         return result;
     }
 
@@ -373,8 +389,13 @@
             }
 
 
+        } else if (network_error) {
+            // Reached when at least one request never got a response, e.g. on a timeout or when
+            // the device has no connection.
+            Toast.makeText(context, "通信に失敗しました。通信環境をご確認ください。", Toast.LENGTH_LONG).show();
         } else {
-            // Reached when any request failed at the HTTP or parsing level.
+            // Reached when every failed request got a non-200 response or a body that could not be
+            // read or parsed.
             Toast.makeText(context, "サーバーがメンテナンス中の可能性があります。管理者にお問い合わせください。", Toast.LENGTH_LONG).show();
         }
     }
